When a Midnight Phantom Head touches a player, this procedure discards the head, stops its scream with a command, rolls a 30% chance and may give the nearest player INSOMNIA, set their JumpscareActive flag and apply a second effect. It does all of this without a trace. When a head vanishes and no scare follows, nobody can tell why. The player's stage may have been out of range, the roll may have failed, or the flag may already have been set. Each decision should be recorded at a quiet diagnostic level so these cases can be told apart.

The procedure has two passes over the entities in a 2.5 box around the collision point, each sorted by distance to that point. The first pass runs only when `world.m_5776_()` is true. It plays a smoke burst and a disappear sound for the first player whose InsanityStage is at least 3 and below 7. The second pass runs on either side. For the first such player it discards the head, but only when the head's own level is not client-side. On a `ServerLevel` it issues a `stopsound @p` command. Then it rolls `Math.random() > 0.7`, and on success it works on the player that `findEntityInWorldRange` returns for the head's position.

Almost every branch here can end quietly. A player with stage 2 or 7 is skipped and the loop moves on. A roll of 0.5 ends the work after the discard and the stopsound. If the 50 box around the head has no player, nothing is applied. An INSOMNIA effect that is already active is not restarted. A JumpscareActive value of 1 or more is left alone. From the outside, all of these look the same: the head is gone and nothing else happened. That is the gap I want to close. The goal is to record which branch was taken, with enough context (the player, their stage, the roll, the side) to explain it afterwards.

For the logger I use the standard library's `java.util.logging.Logger`, one static instance keyed by the class name. The file uses no logging library today, and I don't want to depend on a mod-wide logger field that I would have to assume exists elsewhere. One detail matters for the import: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that by calling only `LOGGER.fine(Supplier<String>)`. That also makes every message lazy. Collision callbacks can fire often, and with the default INFO threshold none of the string building happens at all.

Two small private helpers keep the messages consistent. `describePlayer` takes an entity, which may be null. It returns "no player" for null. For a `Player` it returns the entity's own string form plus its InsanityStage, read through the same `getCapability(...).orElse(new PlayerVariables())` chain the checks use. That means the logged stage is exactly the value the condition saw, including the fallback default when the capability is missing. `formatPos` prints the collision point to two decimals. Both are new and private, so nothing outside the class changes.

In the client pass I add one message just before the existing `break`: the burst position and the player it fired for. The comment there about one burst per collision stays true, since the message fires at most once per call.

In the second pass, the discard becomes a braced block that logs the head, the point and the player before `m_146870_` runs. The stopsound branch gets the same treatment. I log the command text from a local that the command also uses, so the logged text and the run text cannot drift apart. The command string itself keeps its exact characters.

The roll is the most important thing to expose. Today `Math.random()` is consumed inside the condition and lost. I store it in a final local, log it together with the threshold and with which side rolled, and then compare the same local against 0.7. Behaviour is identical: one draw, the same strict comparison. The side label matters because this pass also runs on the client. Without it, two lines with different roll values for one collision would look contradictory.

Inside the success branch, I resolve the nearest player once into a local `_target` for the log messages only. The existing condition and effect lines keep their own `findEntityInWorldRange` calls, because I don't want to reshape the lookups while adding diagnostics. That lookup is a pure entity query, so calling it once more has no side effect. Around INSOMNIA I log both outcomes: applied for 1200 ticks, or already present and not restarted. In the JumpscareActive branch I log inside the `ifPresent` lambda when the flag is set to 1. In an else branch I log that the value was already 1 or more. If the capability is absent, the `< 1` test passes on the default object but `ifPresent` does nothing. Then the missing "set" line is itself the signal. I also log the `MobEffects.f_19602_` application, and I add an else to the 50-box check that says the jumpscare was skipped because no player was near the head.

Finally, the second loop gains an `else if (entityiterator instanceof Player)` branch. It logs a player in the box whose stage lies outside 3 to 6. Non-player entities, such as the head itself, are not logged, to keep the noise down. The branch does not stop the loop, so the scan continues exactly as before.

Two examples. A stage-2 player touches the head. Today the second pass finds no match and returns with no trace. With this change, and with FINE enabled for this logger, one line appears per pass iteration: the player is ignored, with InsanityStage 2. A stage-4 player touches it and the server rolls 0.5. Today the head disappears and the scream stops, silently. Now the lines record the discard at the point, the stopsound command, and "roll 0.5 on server (needs > 0.7)", and nothing follows. With a roll of 0.85 the target is named, and each of INSOMNIA, JumpscareActive and the last effect reports whether it acted.

Edge cases: `_target` may be null only if the 50 box and the 100 lookup disagree. `describePlayer` tolerates null, but the existing JumpscareActive line would still fail on null as it does today. I don't change that. The lambdas capture `x`, `y`, `z`, `entity`, `entityiterator`, `_stopCommand`, `_roll`, `_side` and `_target`. None of them is reassigned, so they are effectively final. A test should pin down that the roll comparison is unchanged: a stubbed draw of exactly 0.7 still does nothing. It should also check that with FINE disabled no message supplier is invoked, and that the stopsound text sent to the dispatcher is byte-for-byte the old command.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.midnightlurker.init.MidnightlurkerModMobEffects;
 import net.mcreator.midnightlurker.init.MidnightlurkerModParticleTypes;
@@ -37,6 +38,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class MidnightPhantomHeadPlayerCollidesWithThisEntityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MidnightPhantomHeadPlayerCollidesWithThisEntityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,6 +78,7 @@
 									SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
 						}
 					}
+					LOGGER.fine(() -> "Phantom head client burst at " + formatPos(x, y, z) + " for " + describePlayer(entityiterator));
 					// Stops at the first match, so several nearby players still yield one burst.
 					break;
 				}
@@ -93,26 +97,40 @@
 								: new MidnightlurkerModVariables.PlayerVariables())).InsanityStage < 7))) {
 					// m_146870_ runs only when the head's own level is not client-side; each later
 					// step has its own side check.
-					if (!entity.m_9236_().m_5776_())
+					if (!entity.m_9236_().m_5776_()) {
+						LOGGER.fine(() -> "Phantom head " + entity + " discarded at " + formatPos(x, y, z) + " after touching " + describePlayer(entityiterator));
 						entity.m_146870_();
+					}
 					// Runs stopsound from (x,y,z) with permission level 4, targeting @p, the
 					// player nearest that point.
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
+						final String _stopCommand = "stopsound @p neutral midnightlurker:entity.midnight_phantom_head.scream";
+						LOGGER.fine(() -> "Phantom head running '" + _stopCommand + "' from " + formatPos(x, y, z));
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("stopsound @p neutral midnightlurker:entity.midnight_phantom_head.scream"));
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (_stopCommand));
+					}
 					// Math.random() lies in [0,1), so this block runs with probability 0.3.
-					if (Math.random() > 0.7) {
+					final double _roll = Math.random();
+					final String _side = world.m_5776_() ? "client" : "server";
+					LOGGER.fine(() -> "Phantom head jumpscare roll " + _roll + " on " + _side + " (needs > 0.7)");
+					if (_roll > 0.7) {
 						// Requires a Player in a 50 box around the head's own position, not
 						// (x,y,z), before the nearest-player lookups below.
 						if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_)
 								.m_82383_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_82400_(50), e -> true).isEmpty()) {
+							final Entity _target = findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100);
+							LOGGER.fine(() -> "Phantom head jumpscare target " + describePlayer(_target));
 							// INSOMNIA is added only when absent, for 1200 ticks at amplifier 0,
 							// so an active one is not restarted.
 							if ((findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100) instanceof LivingEntity _livEnt1
 									? _livEnt1.m_21023_(MidnightlurkerModMobEffects.INSOMNIA.get())
 									: false) == false) {
-								if (findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(MidnightlurkerModMobEffects.INSOMNIA.get(), 1200, 0, false, false));
+									LOGGER.fine(() -> "Applied INSOMNIA for 1200 ticks to " + describePlayer(_target));
+								}
+							} else {
+								LOGGER.fine(() -> describePlayer(_target) + " already has INSOMNIA; not restarted");
 							}
 							// JumpscareActive rises to 1 only from values below 1; markSyncDirty
 							// flags the change for syncing.
@@ -122,16 +140,42 @@
 										.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 											capability.JumpscareActive = (double) 1;
 											capability.markSyncDirty();
+											LOGGER.fine(() -> "Set JumpscareActive to 1 for " + describePlayer(_target));
 										});
+							} else {
+								LOGGER.fine(() -> describePlayer(_target) + " already has JumpscareActive >= 1; left unchanged");
 							}
-							if (findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (findEntityInWorldRange(world, Player.class, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
+								LOGGER.fine(() -> "Applied MobEffects.f_19602_ (1 tick, amplifier 1) to " + describePlayer(_target));
+							}
+						} else {
+							LOGGER.fine(() -> "No player within 50 of phantom head " + entity + "; jumpscare skipped");
 						}
 					}
 					break;
+				} else if (entityiterator instanceof Player) {
+					LOGGER.fine(() -> "Phantom head ignores " + describePlayer(entityiterator) + ": InsanityStage is outside 3 to 6");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a candidate for diagnostics: the entity itself and, for a player, the InsanityStage
+	 * read the same way the checks above read it.
+	 */
+	private static String describePlayer(Entity candidate) {
+		if (candidate == null)
+			return "no player";
+		if (candidate instanceof Player _plr)
+			return candidate + " (InsanityStage "
+					+ _plr.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables()).InsanityStage + ")";
+		return String.valueOf(candidate);
+	}
+
+	private static String formatPos(double x, double y, double z) {
+		return String.format("(%.2f, %.2f, %.2f)", x, y, z);
 	}
 
 	/**
